When the subject page fails to load, the user is left on an empty screen with no way to try again. The progress dialog simply closes. This happens when the network request returns nothing, when the reply cannot be parsed, or when the server answers with a code other than the two the page understands. The only option is to back out and reopen the page.

Any such failed load should tell the user what went wrong and offer to retry or to leave. A server reply carrying its own message ("1001") should keep showing that message as it does today. A retry must not start a second request while one is still running.

Right now `fillData` issues one `getSubjectList` request, and `onResult` is the only place that reacts to the outcome. The first thing it does is `pDialog.cancel()`. After that it only does anything meaningful when the result is non-null. The comment there states the consequence plainly: a null result just leaves the screen empty. The same is true of a reply that throws while being parsed. Both catch blocks only print the stack trace, and the `finally` refreshes the adapter. A comment in the "1001" branch also admits that codes other than "1000" and "1001" change nothing on screen.

From the user's side, all three cases look identical. A spinner appears, disappears, and the page stays blank or half filled. Nothing suggests trying again, and nothing on the page can trigger another load, because `fillData` is only called from `onCreate`. This page is opened from the recommendation screens, so a flaky connection at that moment costs the user a round trip back through those screens.

The cause is structural rather than a single bad line. The callback has no notion of "this load failed". Success is the only path that does visible work, and every failure path falls through to the same silent end. So the fix is to give the callback an explicit failure outcome and one place that turns a failure into something the user can act on.

I plan a small `failure` string, declared before the `try`, that stays null on the paths that count as handled. Those paths are a "1000" reply that parses through, and a "1001" reply whose message goes out as a toast. The other paths set it. The new else branch after "1001" records the unknown code. The `JSONException` catch records a parse failure. The generic `Exception` catch records a general load failure. A null result becomes its own branch ahead of the `try` and reports a network failure directly.

After the `try` finishes, a non-null `failure` goes to a new helper, `showLoadFailed`. It builds an `AlertDialog` with the reason as its message and two buttons. "重试" dismisses the dialog and calls `fillData` again. "返回" dismisses it and calls `finish`, which still reports the used time as before.

I considered reusing `ChToast` for failures, since the "1001" path already uses it. A toast disappears on its own, though, and offers no action, so the user would be back to a blank page with no retry. The toast stays for "1001" because there the server has explained itself and the task does not ask to change that. A dedicated error view inside the layout would be nicer, but it needs layout changes this class cannot make alone. The platform `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and works with the existing layout.

The `finally` block keeps running before the prompt appears. Rows that were added before a malformed item therefore still show under the dialog, and the comment about those rows remains true. The comment beside the required item keys needs one extra clause, because a missing key now also brings up the prompt. If the user then picks "重试", a successful reload rebuilds the rows from scratch, as the header describes, rather than appending to the partial set.

Retrying opens a concurrency question. The header comment says the page fetches with "a single" call, which is no longer true once retry exists. Nothing currently stops two requests from being in flight at once. I add a `loading` flag. `fillData` returns early while it is set, sets it before calling `getSubjectList`, and `onResult` clears it right after cancelling the progress dialog. The early return and the flag are the whole guard.

This relies on `HttpRequest` always delivering `onResult`, including on network errors. The "null result" comment suggests it does, but that still has to be checked in `HttpRequest`. If some path never calls back, the flag would stay set and later retries would be ignored. The header comment gets rewritten to describe the prompt and the one-request-at-a-time rule.

Showing a dialog from an asynchronous callback has a lifecycle hazard. The user may have pressed back or tapped the title (both call `finish`) before the reply arrives. `showLoadFailed` therefore returns without showing anything when `isFinishing()` is true. Any earlier prompt still on screen is dismissed before a new one is built, so repeated failures do not stack dialogs.

I also override `onDestroy` to dismiss `loadFailedDialog` if it is showing, so a prompt cannot outlive the activity window. I declare it `public`. `onCreate` here is already public, which suggests `ChActivity` may widen these lifecycle methods, and public compiles either way.

Take an input of null. Today the dialog is cancelled and the page stays empty. Afterwards the prompt reads "网络请求失败，请检查网络连接", and "重试" sends the same subject id again.

Take `{"code":"1002"}`. Today neither branch matches, the adapter is notified with no change, and nothing is shown. Afterwards `failure` becomes "服务器返回未知状态：1002" and the prompt appears.

Take a "1000" reply whose second item lacks "cast". Today the first row appears and the rest are silently dropped. Afterwards the first row still appears, and the prompt says "数据解析失败". A `{"code":"1001","message":"…"}` reply behaves exactly as before, showing the toast and no prompt.

A test should pin down these cases. Null, an unknown code, malformed JSON and a missing required item key each show the prompt with the matching reason. "1000" and "1001" never show it. A second `fillData` while one is pending makes no second `getSubjectList` call. A result arriving after `finish` shows no dialog. Pressing "重试" issues exactly one new request.

@@ -1,12 +1,16 @@
 /*
- * Shows one video subject, fetched by the subjectId intent extra (or a built-in default id) with a
- * single HttpRequest.getSubjectList call. The callback shows the progress dialog on start and
- * dismisses it when a result arrives. A "1000" code fills the title, description and poster, then
- * rebuilds the list rows from the subject's items. A "1001" code shows the server's message as a
- * toast. The adapter is notified on every non-null result, including one that fails to parse.
+ * Shows one video subject, fetched by the subjectId intent extra (or a built-in default id) with
+ * HttpRequest.getSubjectList. The callback shows the progress dialog on start and dismisses it
+ * when a result arrives. A "1000" code fills the title, description and poster, then rebuilds the
+ * list rows from the subject's items. A "1001" code shows the server's message as a toast. The
+ * adapter is notified on every non-null result, including one that fails to parse. A null result,
+ * a reply that fails to parse and any other code bring up a prompt that retries the request or
+ * leaves the screen; only one request runs at a time.
  */
 package com.syvovio.mscreensynergy.requestbroadcast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,12 @@
 
 	private ChProgressDialog pDialog;
 
+	// Prompt shown when a load fails; kept so it can be dismissed before a new one or on destroy.
+	private AlertDialog loadFailedDialog;
+
+	// True while a getSubjectList request is waiting for its result.
+	private boolean loading = false;
+
 	private MyListView listView;
 	private VideoSubjectAdapter adapter;
 
@@ -126,6 +136,11 @@
 
 	private void fillData() {
 		Utils.LOG(TAG, "fillData()");
+		if (loading) {
+			// A request is already on its way; its result refreshes the screen.
+			return;
+		}
+		loading = true;
 
 		httpRequest.getSubjectList(subjectId, new HttpOnStatus() {
 			@Override
@@ -135,11 +150,15 @@
 
 			@Override
 			public void onResult(String result) {
-				// The dialog is dismissed before parsing. A null result therefore just leaves the
-				// screen empty.
+				// The dialog is dismissed before parsing. A null result, an unreadable reply or an
+				// unknown code ends in the retry prompt instead of a silently empty screen.
 				pDialog.cancel();
-
-				if (result != null) {
+				loading = false;
+
+				if (result == null) {
+					showLoadFailed("网络请求失败，请检查网络连接");
+				} else {
+					String failure = null;
 					try {
 						JSONObject resJson = new JSONObject(result);
 						if (resJson.getString("code").equals("1000")) {
@@ -163,7 +182,7 @@
 
 								JSONObject one = subject.getJSONArray("items").getJSONObject(i);
 								// These keys are required. A missing one throws and ends the loop;
-								// the adapter is still refreshed.
+								// the adapter is still refreshed and the retry prompt is shown.
 								itemHashMap.put("id", one.getString("id"));
 								itemHashMap.put("name", one.getString("name"));
 								itemHashMap.put("tag", one.getString("tag"));
@@ -198,22 +217,73 @@
 							}, 100);
 
 						} else if (resJson.getString("code").equals("1001")) {
-							// Codes other than "1000" and "1001" change nothing on screen.
+							// The server explains the failure itself, so only its message is shown.
 							ChToast.makeTextAtMiddleScreen(VideoSubjectActivity.this,
 									resJson.getString("message"), Toast.LENGTH_SHORT);
+						} else {
+							// Codes other than "1000" and "1001" are treated as a failed load.
+							failure = "服务器返回未知状态：" + resJson.getString("code");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failure = "数据解析失败";
 					} catch (Exception e) {
 						e.printStackTrace();
+						failure = "数据加载失败";
 					} finally {
 						// Runs even after an exception, so rows added before a malformed item
 						// still appear.
 						adapter.notifyDataSetChanged();
 					}
+					if (failure != null) {
+						showLoadFailed(failure);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showLoadFailed(String reason) {
+		Utils.LOG(TAG, "showLoadFailed() " + reason);
+		if (isFinishing()) {
+			// The user already left; a dialog now would outlive the window.
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fillData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
